The seek test only ever proves one successful search: the first character of the first game name. If the search matched only the start of names, or used just the first character of what was typed, that single case could still pass. We want the test to cover searches by a whole game name and by a piece from inside a name as well, each held to the same result and stored-keyword checks as today. It should also confirm that the name used for the empty-result case is really absent from the table. All existing checks must stay.

Today the test logs in, takes the first game name from the server's table, cuts it to its first character and searches for that. It builds the expected names with `name.contains(keyword)`, stops at ten, and compares them with what the list shows. Everything it knows about a successful search rests on this one keyword, which is both one character long and, by construction, the beginning of a name.

That is a weak sample of the rule the test states. Suppose the table holds "Dragon Tale", "Dungeon Run" and "Puzzle Bay". The keyword is "D" and the expected list is "Dragon Tale", "Dungeon Run". A search that only matches the start of names gives exactly the same two, and so does a search that throws away everything after the first character. Both are broken, and the present comparison accepts both.

Two further keywords close this. The whole first name, "Dragon Tale", must give only "Dragon Tale"; a search that keeps just the first character would still show "Dungeon Run" too, and the comparison fails. The second half of the last name comes from `last.substring(last.length() / 2)`: "Puzzle Bay" has ten characters, so the keyword is "e Bay" and the expected list is "Puzzle Bay". A search tied to the start of names finds nothing there, so the list probably never becomes visible and the wait does not succeed.

The cause of the narrow coverage is partly the shape of the code. Building the expectation, running the search, reading the adapter and checking `SearchDatabase` all sit in the body of one test method, so each extra keyword would mean copying the lot. I want the expectation in `matching` and the search with its checks in `assertFinds`, so that one more keyword costs one call. The filter, the table order and the limit of ten are unchanged, and the original keyword goes through the same comparison and the same stored-keyword assertion as it does now.

Separate test methods for the new keywords are the obvious alternative, and I decide against them. Each would need its own login, and each would store keywords of its own. The history check expects the first chip to be the keyword from the earlier search, so it is sensitive to whatever else has been stored. Whether the app's search store is completely fresh between methods still has to be checked, and I do not want the chip assertion to depend on that answer or on the order in which methods run.

Inside the one method, order matters for the same reason. The one-character search has to remain the first, and the visit that checks the chip has to come straight after it. If the whole-name search ran in between, its keyword would probably take the front place among the chips, and the chip assertion would fail for a reason unrelated to the app. So the two new searches go at the very end, after the tap that must start `PromoteSchoolActivity`. Each call to `search` gets its own activity, so nothing left on the earlier screen matters to them.

The empty-result case has a quiet assumption too. It searches for a fixed name and expects the `act_seek_null` view, but nothing confirms that the table lacks such a game. If someone added a matching row to the test data, the wait for that view would go wrong and point at the screen instead of the data. With `matching` available, I can assert beforehand that the expected list for that name is empty. Since this uses the same containment rule as the successful searches, the two halves of the test agree on what a match is.

A few inputs deserve thought. If the first name is a single character, the whole-name search repeats the first search, which is harmless but adds nothing. If the last name is a single character, its length divided by two is zero and the tail is the whole name, so that case no longer proves a match inside a name. The tail may also begin with a space when the middle of a name falls there, and the screen may trim its input, so I trim the tail before searching; a trimmed piece is still contained in the name. An empty first name still makes `substring(0, 1)` throw, as it does now.

Once several keywords share one assertion, a bare failure no longer says which search went wrong. I therefore give the list comparison and the stored-keyword check a message that carries the keyword. The absence check reports the missing name in the same way.

I leave the limit of ten alone. Whether the one-character keyword really meets more than ten names depends on the test data, and asserting that would tie the test to the size of the table. The opening comment has to describe the extra searches and explain why they come last, because that ordering is now a second constraint next to the one it already records. No new imports are needed, since the gson, list and assertion types in use cover the new code.

@@ -2,9 +2,11 @@
  * Drives the seek screen against the test server and compares what its result list shows with a
  * list the test builds from the server's own game table. It logs in, picks a keyword from the
  * first game name, searches, and checks that the keyword is stored. A second search for a missing
- * game then checks the history chip and the empty-result view. Call order matters: the first
- * search must finish and store its keyword before the second activity is built, because the two
- * activities share only what the app persists.
+ * game then checks the history chip and the empty-result view. Two more searches, for a whole name
+ * and for the tail of a name, check longer keywords and matches inside a name. Call order matters:
+ * the first search must finish and store its keyword before the second activity is built, because
+ * the activities share only what the app persists. The two extra searches come last, because each
+ * stores a keyword of its own and the chip check expects the first keyword in front.
  */
 package com.valrirel.money.module.main.home.generalize.seek;
 
@@ -45,16 +47,11 @@
         return activity;
     }
 
-    @Test
-    public void findsGamesByNameOnTheServerAndKeepsTheKeyword() {
-        waitFor(login("13800000001", "123456")::isFinishing);
-        // Falls back to promoGames when games is empty; rows.get(0) below still needs at least one
-        // row in whichever table is used.
-        JsonArray rows = server.table("games").size() > 0 ? server.table("games") : server.table("promoGames");
-        String first = rows.get(0).getAsJsonObject().get("gname").getAsString();
-        // A one-character keyword matches many names, so the cap of ten below comes into play; an
-        // empty first name would make substring throw.
-        String keyword = first.substring(0, 1);
+    /**
+     * The names a search for the keyword has to show, taken from the server's table. The list is
+     * empty when no game matches.
+     */
+    private static List<String> matching(JsonArray rows, String keyword) {
         List<String> expected = new ArrayList<>();
         for (JsonElement e : rows) {
             String name = e.getAsJsonObject().get("gname").getAsString();
@@ -63,6 +60,15 @@
             if (name.contains(keyword) && expected.size() < 10) expected.add(name);
         }
 
+        return expected;
+    }
+
+    /**
+     * Searches in a new activity, compares the games it shows with the matching names of the table
+     * and checks that the keyword is stored. The keyword must match at least one game, because the
+     * result list is waited for.
+     */
+    private void assertFinds(JsonArray rows, String keyword) {
         SeekActivity activity = search(keyword);
         ListView list = activity.findViewById(R.id.act_seek_iv_lvp);
         // The list becomes visible only after the results arrive; reading the adapter earlier
@@ -75,12 +81,28 @@
             // comparison.
             if (item instanceof HomeGameBean) shown.add(((HomeGameBean) item).gname);
         }
-        assertEquals(expected, shown);
+        assertEquals("games shown for " + keyword, matching(rows, keyword), shown);
         // The stored keyword is what the next visit shows as a history chip.
-        assertTrue(SearchDatabase.hasSearch(keyword));
+        assertTrue("keyword not stored: " + keyword, SearchDatabase.hasSearch(keyword));
+    }
+
+    @Test
+    public void findsGamesByNameOnTheServerAndKeepsTheKeyword() {
+        waitFor(login("13800000001", "123456")::isFinishing);
+        // Falls back to promoGames when games is empty; rows.get(0) below still needs at least one
+        // row in whichever table is used.
+        JsonArray rows = server.table("games").size() > 0 ? server.table("games") : server.table("promoGames");
+        String first = rows.get(0).getAsJsonObject().get("gname").getAsString();
+        // A one-character keyword matches many names, so the cap of ten in matching can come into
+        // play; an empty first name would make substring throw.
+        String keyword = first.substring(0, 1);
+        assertFinds(rows, keyword);
 
         // The next visit shows the keyword as a history chip; a search without results offers the help screen.
-        SeekActivity again = search("没有这个游戏");
+        String missing = "没有这个游戏";
+        // A matching row in the table would make the empty-result view the wrong thing to expect.
+        assertTrue("game exists: " + missing, matching(rows, missing).isEmpty());
+        SeekActivity again = search(missing);
         // The record container wraps its chips in one child group; the first chip must be the
         // keyword from the earlier search.
         ViewGroup chips = (ViewGroup) ((ViewGroup) again.findViewById(R.id.act_seek_record_container)).getChildAt(0);
@@ -92,5 +114,12 @@
         again.findViewById(R.id.act_seek_null).performClick();
         assertEquals(PromoteSchoolActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // The whole name must count, not only its first character.
+        assertFinds(rows, first);
+        // The second half of a name is found only when a match may begin inside the name. It is
+        // trimmed because the middle of a name can fall on a space.
+        String last = rows.get(rows.size() - 1).getAsJsonObject().get("gname").getAsString();
+        assertFinds(rows, last.substring(last.length() / 2).trim());
     }
 }
